DeviceUtility keeps every value it reads in static fields for the life of the process, and these tests lean on that: setUp wipes the fields before each test, and the network helper wipes the cached type between cases. Yet no test checks the caching itself. A change that quietly drops a cache, or caches the wrong thing, would pass the whole suite. We want cases showing that each cached value stays put when the device state behind it changes, and is only read again once its field is cleared. These cover app identity, device model, carrier, network type and user agent.

The test class already assumes DeviceUtility caches. The setUp method clears displayMetrics, appId, appVersion, deviceLocale, deviceModel, country, carrier, userAgent and networkType by reflection. Its helper explains why: the values are cached in statics for the life of the process, which the tests share. The networkType helper clears only its own field, because otherwise the first cached result, "wifi", would come back for every later case. The userAgent test notes that the value is not cached without a context. So the suite treats caching as part of the contract, but every assertion reads each value exactly once after a clear. Nothing would fail if a getter stopped caching and looked the value up every time.

I want one kind of check spread across the cached getters. Read a value once, change the device state it comes from, and read it again to get the old value. Then clear that single field and read a third time to get the new value. The last step matters as much as the middle one. It shows that the field named in setUp really is the cache for that getter. It also shows that clearing is what brings in the change, not chance or ordering.

For app identity, the present appIdentity test reads getAppId and getAppVersion from the real context and gets "tv.melsadex.utils" and "1.2". After those reads, asking again with a context whose package name is "tv.melsadex.missing" should still give "tv.melsadex.utils" and "1.2", because the statics are already filled. Today appVersionOfMissingPackage builds that ContextWrapper inline. I am moving it into a small private method, missingPackage, so both tests share it. The comment in appVersionOfMissingPackage refers to the inline package name, so it has to point to the helper now. Its assertion stays "?". That test starts from cleared fields, so the lookup really runs and fails.

The deviceDescription test now sets the manufacturer to "acme" and the model to "acme X1" and expects getDeviceModel to be "acme acme X1". Later it changes the model to "X1" and only checks getDeviceType. Type is not among the cleared fields, so it is probably computed fresh. Model is cleared in setUp, so it is cached. After the switch to "X1", getDeviceModel should still return "acme acme X1". After clear("deviceModel") it should return "acme X1", since the rule is manufacturer, a space, then model. That adds a clear call to the test, so its signature gains throws Exception, the same way networkType already does.

For the carrier, localeAndCarrier sets the operator name to "Orange" on the shadowed TelephonyManager and reads it back. I am pulling the TelephonyManager into a local so I can set a second name, "Second", without repeating the cast. Then getCarrier should still say "Orange", and after clear("carrier") it should say "Second". Locale and country come from the configuration qualifier, which one test cannot change partway through. I leave them alone rather than invent a way to shift the locale at runtime.

Network type needs a small restructure. The helper now clears the field, installs the shadowed NetworkInfo (or null for -1) and reads, all in one call. For the caching case I need to install a network without clearing. I am splitting the install step into its own method, setActiveNetwork, which takes the same type and subtype. networkType becomes clear, install, read. Its comment about the first cached "wifi" stays accurate. The new test reads "wifi" through the helper, installs a mobile LTE network directly, and expects getNetworkType to still be "wifi". A final helper call, which clears first, then gives "4g". This matches what the existing cases already expect for LTE.

Compare one input with and without the caching. Take a mobile network with subtype NETWORK_TYPE_LTE installed right after a wifi read. A getter that caches, as the helper comment says this one does, returns "wifi". A getter that looks the value up each time returns "4g", and the new assertion would catch that regression. With the clear in between, both designs return "4g". That is why the existing cases cannot tell them apart.

For the user agent, the current test sets http.agent to "Agent/1". It expects "Agent/1" without a context, then "Agent/1 tv.melsadex.utils/1.2" with one. After that second call the value is cached. If I set the property to "Agent/2", calling with the context should still return "Agent/1 tv.melsadex.utils/1.2". After clear("userAgent") it should return "Agent/2 tv.melsadex.utils/1.2". The app id and version are cached too, but they do not change here, so the suffix is the same either way. I am not asserting what the null-context call returns once a full value is cached. Nothing in the present lines says whether that path consults the cache, so I will not guess.

I also considered testing that a cached "none" survives a network appearing, or that more mobile subtypes map to particular generations. Both would mean guessing at mapping or refresh rules that the present assertions never state. The existing comment only says NR falls outside the 2g, 3g and 4g subtypes. So I keep to values already pinned elsewhere in the class: "wifi", "4g", the device model rule, the operator names and the user agent format.

Some edge cases. Every new clear call uses a name that setUp already clears, so none of them can throw NoSuchFieldException where setUp would not. Tests still leave the statics dirty when they finish, but setUp resets everything, so the new reads cannot leak into other tests. The http.agent system property was already left set by the old test, and it still is. Its value just ends as "Agent/2" instead of "Agent/1". No other test reads it.

The class comment at the top describes setUp and the network helper. It should also say that some cases check the caching directly, so a reader does not take the deliberate stale reads for mistakes. No existing assertion is dropped or loosened. Every current expected value stays as it is, and only new checks are layered among the existing ones.

@@ -4,7 +4,9 @@
  * DeviceUtility's cached static fields by reflection so a value read in one test cannot carry into
  * the next. It also gives the test package the version name "1.2". The networkType helper clears
  * only the cached network type, installs a shadowed active network (or none) and reads the result,
- * so each case in one test sees a fresh lookup.
+ * so each case in one test sees a fresh lookup. Further cases check the caching itself: a value, once
+ * read, stays the same when the device state behind it changes, and is read afresh only after its
+ * field is cleared.
  */
 package tv.melsadex.utils;
 
@@ -61,23 +63,32 @@
     public void appIdentity() {
         assertEquals("tv.melsadex.utils", DeviceUtility.getAppId(context));
         assertEquals("1.2", DeviceUtility.getAppVersion(context));
+        // Once read, the identity is cached, so a context naming another package still gets it.
+        assertEquals("tv.melsadex.utils", DeviceUtility.getAppId(missingPackage()));
+        assertEquals("1.2", DeviceUtility.getAppVersion(missingPackage()));
     }
 
     @Test
     public void appVersionOfMissingPackage() {
-        // This package name is not installed, so the version lookup cannot find it and
-        // getAppVersion is expected to fall back to "?".
-        Context missing = new ContextWrapper(context) {
+        // The package named by missingPackage is not installed, so the version lookup cannot find
+        // it and getAppVersion is expected to fall back to "?".
+        assertEquals("?", DeviceUtility.getAppVersion(missingPackage()));
+    }
+
+    /**
+     * @return a context whose package name is not installed
+     */
+    private Context missingPackage() {
+        return new ContextWrapper(context) {
             @Override
             public String getPackageName() {
                 return "tv.melsadex.missing";
             }
         };
-        assertEquals("?", DeviceUtility.getAppVersion(missing));
     }
 
     @Test
-    public void deviceDescription() {
+    public void deviceDescription() throws Exception {
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("acme X1");
         // The model is expected as manufacturer, a space, then the model, even when the model
@@ -88,6 +99,11 @@
         // the capitalised manufacturer appears once either way.
         ShadowBuild.setModel("X1");
         assertEquals("Acme X1", DeviceUtility.getDeviceType());
+        // The model itself is cached from the first call, so the new one is read only once its
+        // field is cleared.
+        assertEquals("acme acme X1", DeviceUtility.getDeviceModel());
+        clear("deviceModel");
+        assertEquals("acme X1", DeviceUtility.getDeviceModel());
         assertEquals("35", DeviceUtility.getPlatformVersion());
         assertEquals("30", DeviceUtility.getSupportedOrientations());
         // assertSame requires the very DisplayMetrics object held by the resources, not an equal
@@ -97,12 +113,18 @@
 
     @Test
     @Config(qualifiers = "fr-rFR")
-    public void localeAndCarrier() {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Orange");
+    public void localeAndCarrier() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("Orange");
         // The fr-rFR qualifier sets the locale, giving "fr_FR" here and the country "FR" below.
         assertEquals("fr_FR", DeviceUtility.getDeviceLocale(context));
         assertEquals("FR", DeviceUtility.getCountry(context));
         assertEquals("Orange", DeviceUtility.getCarrier(context));
+        // The carrier is cached: a new operator name is seen only after its field is cleared.
+        shadowOf(telephony).setNetworkOperatorName("Second");
+        assertEquals("Orange", DeviceUtility.getCarrier(context));
+        clear("carrier");
+        assertEquals("Second", DeviceUtility.getCarrier(context));
     }
 
     @Test
@@ -117,26 +139,51 @@
         assertEquals("none", networkType(-1, 0));
     }
 
+    @Test
+    public void networkTypeIsCachedUntilCleared() throws Exception {
+        assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0));
+        // Switching networks without clearing leaves the first result in place.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("wifi", DeviceUtility.getNetworkType(context));
+        // The helper clears first, so the same network is now seen.
+        assertEquals("4g", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
     /**
      * @param type the active network's type, or -1 for no active network
      */
     private String networkType(int type, int subtype) throws Exception {
         // Without this, the first cached result ("wifi") would be returned for every later case.
         clear("networkType");
+        setActiveNetwork(type, subtype);
+        return DeviceUtility.getNetworkType(context);
+    }
+
+    /**
+     * Installs the active network without touching the cached network type.
+     *
+     * @param type the active network's type, or -1 for no active network
+     */
+    private void setActiveNetwork(int type, int subtype) {
         // The arguments are detailed state, type, subtype, availability and state.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        return DeviceUtility.getNetworkType(context);
     }
 
     @Test
-    public void userAgent() {
+    public void userAgent() throws Exception {
         System.setProperty("http.agent", "Agent/1");
         // Without a context only the http.agent property is expected, with no app name or version
         // appended.
         assertEquals("Agent/1", DeviceUtility.getDeviceUserAgent(null));
         // Not cached without a context, so the next call builds the full value.
         assertEquals("Agent/1 tv.melsadex.utils/1.2", DeviceUtility.getDeviceUserAgent(context));
+        // Built with a context, the value is cached, so a new http.agent is seen only after its
+        // field is cleared.
+        System.setProperty("http.agent", "Agent/2");
+        assertEquals("Agent/1 tv.melsadex.utils/1.2", DeviceUtility.getDeviceUserAgent(context));
+        clear("userAgent");
+        assertEquals("Agent/2 tv.melsadex.utils/1.2", DeviceUtility.getDeviceUserAgent(context));
     }
 }
